The FBO stage always fills the render size by cropping the source around its centre. When the aspect ratios differ, part of the picture is lost, and callers can neither keep the whole source visible nor decide which side of it survives.

Let callers choose between the present crop and showing the entire source with black bars, and let them say which edge the crop or the bars favour. The choice should be changeable while rendering, from any thread. The bars must be black from the first frame. Callers that choose nothing should keep the centred crop they get today.

The placement of the source is decided entirely inside `onDraw`. It compares `vRatio`, the aspect ratio of the render size, with `tRatio`, the aspect ratio of the source, and builds an orthographic matrix that narrows one axis to `tx` or `ty`. Both branches produce a value of at most 1, so the quad always covers the output and the overflowing axis is always cut. Both branches are also symmetric around zero, so the cut is always taken equally from both sides.

A square output with a landscape source shows the cost. With a render size of 1080x1080 and a source of 1920x1080, `vRatio` is 1 and `tRatio` is about 1.78, so the first branch runs and `tx` is 0.5625. Only 1080 of the 1920 source columns reach the output. A subject standing near one side is cut off, and nothing in this class lets the caller prevent that.

The two branches are simpler than they look. Written out, `tx` is `vRatio / tRatio` and `ty` is `tRatio / vRatio`. The matrix therefore has two half extents, one per axis, and cropping means taking the smaller of 1 and the matching quotient on each axis. Showing the whole source means taking the larger of 1 and the same quotient. One pair of formulas with `minOf` or `maxOf` covers both modes, so I prefer that to adding a second pair of branches beside the first.

For the same sizes in `FIT`, `halfWidth` is the larger of 1 and 0.5625, which is 1, and `halfHeight` is about 1.78. The quad then covers the full width and 0.5625 of the height, or 607.5 of 1080 rows, with bars of about 236 rows above and below. In `CROP` the values are 0.5625 and 1, which are the extents that `onDraw` computes now. The arithmetic is arranged differently, so the last bit of a float may differ, but the framing is the same.

The choice of edge fits the same model. The slack on an axis is 1 minus its half extent, and an anchor from 0 to 1 moves the window by `(anchor * 2 - 1)` times that slack. At 0.5 the offset is zero, so the centred result stays. With `anchorX` at 0 in the crop example, the window runs from -1 to 0.125 instead of from -0.5625 to 0.5625, so the left edge of the drawn picture is kept. With bars the slack is negative, and the same expression moves the window the other way, so 0 still aligns the left edges. No separate case is needed for the two modes.

The meaning of left needs care, because the quad is mirrored: vertex x = 1 is paired with texture s = 0. I define the anchor against the drawn picture, after mirroring, since that is what a caller sees in the output texture. For the vertical axis I define 0 as the y = -1 edge in GL coordinates, because whether that edge ends up at the top or bottom of a screen depends on later stages. The comment on the new method has to state both points.

The clear order matters as soon as bars exist. At present `glClear` runs before `glClearColor`, so a clear uses whatever colour the context held at that moment, and black only applies to the next one. While the quad covers the whole output, that is hidden. With bars, the first frame, or any frame after another stage has set its own clear colour, could show bars in the wrong colour. Setting the colour first fixes this, and the clear colour left in the context after the two calls is still black.

Callers probably change the framing from a UI thread while `onDraw` runs on the GL thread. Three separate fields could be read half updated, for example with a new mode and an old anchor. I therefore keep the mode and both anchors in one immutable `Framing` object behind a single `@Volatile` reference, and read that reference once per matrix build. A draw then uses either the old request or the new one, never a mixture. A lock would also work, but it would only protect a single reference assignment.

I considered obtaining the bars by shrinking the viewport instead of changing the matrix. That would work for `FIT`, but the crop would still need its matrix, leaving two mechanisms for one decision, and bars would be rounded to whole pixels. The matrix is already rebuilt on every draw, so a new framing takes effect on the next draw without further work. The FBO texture is sized from `renderWidth` and `renderHeight` in `onChange`, and neither depends on the framing, so nothing has to be reallocated.

Some inputs deserve attention. Anchors outside 0 to 1 would push the window past the quad and open a gap in a crop, so `setFraming` clamps them. If both ratios are equal, both half extents are 1, the slack is zero, and the mode and anchors make no difference. If either height is not positive, the matrix stays as `JoJoMatrixUtil.reset` leaves it, which is the present behaviour. I leave the handling of zero widths alone, since a frame without width has nothing to place in either mode.

Existing callers construct the renderer with a context only, then call `onCreate`, `onChange` and `onDraw`. Two renderers do this, each holding it in a private field. They all start with `CROP` and both anchors at 0.5, so their output keeps its framing. An application that wants the new choice will still need those renderers to forward it, which is separate work. The header comment, which describes cropping as the only outcome, also has to be brought up to date.

A test on a device should read pixels back from the output texture. It should pin the centred crop for a wide and a tall source, the full source with black bars in `FIT` on the very first frame, and an anchor of 0 and of 1 on each axis in both modes. A source with different colours at its left and right edges would catch a mistake between the mirrored and unmirrored sides, and a non-black clear colour set beforehand would catch the clear order.

@@ -1,7 +1,9 @@
 /*
  * Draws an input texture into its own FBO at the render size. It mirrors horizontally, because
  * vertex x = 1 is paired with texture s = 0. An orthographic matrix scales the quad so the source
- * aspect ratio (fboWidth/fboHeight from onChange) is kept, and the axis that overflows is cropped.
+ * aspect ratio (fboWidth/fboHeight from onChange) is kept. By default the axis that overflows is
+ * cropped around its centre. setFraming can show the whole source with black bars instead, and
+ * picks the edge that the crop or the bars favour.
  * getFboTextureId exposes the output texture for the next stage.
  */
 package com.braronix.camera.opengl.render
@@ -15,6 +17,18 @@
 class JoJoFboRender(context: Context) : JoJoBaseRender(context) {
 
     /**
+     * How a source is placed when its aspect ratio differs from that of the render size.
+     */
+    enum class ScaleMode {
+        /** Fills the output and crops the axis that overflows. */
+        CROP,
+        /** Shows the whole source and leaves the rest of the output black. */
+        FIT
+    }
+
+    private class Framing(val mode: ScaleMode, val anchorX: Float, val anchorY: Float)
+
+    /**
      * The matrix is reset on every draw and only rebuilt when both heights are positive.
      */
     private var mtx = FloatArray(16)
@@ -23,6 +37,10 @@
 
     private var vPosition = 0
     private var fPosition = 0
+
+    // Replaced as a whole by setFraming, so a draw never sees a half-updated request.
+    @Volatile
+    private var framing = Framing(ScaleMode.CROP, 0.5f, 0.5f)
 
     init {
 
@@ -75,30 +93,26 @@
         JoJoGlUtil.bindFboTexture(fboId, fboTexTureId, renderWidth, renderHeight)
     }
 
+    /**
+     * Chooses how the source is placed, from the next draw on. It may be called from any thread.
+     *
+     * The anchors are clamped to 0..1, and 0.5 centres the source. anchorX 0 aligns the left edges
+     * of the drawn (already mirrored) source and the output, 1 aligns the right edges. anchorY does
+     * the same from y = -1 to y = 1 in GL coordinates.
+     */
+    fun setFraming(mode: ScaleMode, anchorX: Float = 0.5f, anchorY: Float = 0.5f) {
+        framing = Framing(mode, anchorX.coerceIn(0f, 1f), anchorY.coerceIn(0f, 1f))
+    }
+
     override fun onDraw(fboTextureId: Int): Int {
         GLES20.glUseProgram(program)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId)
         GLES20.glViewport(0, 0, renderWidth, renderHeight)
         //清除画布，和底色
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        GLES20.glClearColor(0f, 0f, 0f, 1f)
 
-        JoJoMatrixUtil.reset(mtx)
-        // When either height is zero, the matrix stays as JoJoMatrixUtil.reset left it.
-        if (fboHeight > 0 && renderHeight > 0) {
-            val vRatio = renderWidth * 1f / renderHeight
-            val tRatio = fboWidth * 1f / fboHeight
-            // Example: render 1080x1080 gives vRatio 1, and source 1920x1080 gives tRatio 1.78. tx
-            // = 1080 / (1920 / 1) = 0.5625. The quad's x = 1 maps to about 1.78, so the sides are
-            // cropped. The else branch does the same along y.
-            if (vRatio < tRatio) {
-                val tx = renderWidth * 1f / (fboWidth * 1f / (fboHeight * 1f / renderHeight))
-                Matrix.orthoM(mtx, 0, -tx, tx, -1f, 1f, -1f, 1f)
-            } else {
-                val ty = renderHeight / (fboHeight * 1f / (fboWidth * 1f / renderWidth))
-                Matrix.orthoM(mtx, 0, -1f, 1f, -ty, ty, -1f, 1f)
-            }
-        }
+        updateFramingMatrix()
         //添加顶点
         GLES20.glUniformMatrix4fv(vMatrix, 1, false, mtx, 0)
 
@@ -123,4 +137,32 @@
 
     override fun getFboTextureId(): Int = fboTexTureId
 
+    private fun updateFramingMatrix() {
+        JoJoMatrixUtil.reset(mtx)
+        // When either height is not positive, the matrix stays as JoJoMatrixUtil.reset left it.
+        if (fboHeight <= 0 || renderHeight <= 0) {
+            return
+        }
+        val current = framing
+        val vRatio = renderWidth * 1f / renderHeight
+        val tRatio = fboWidth * 1f / fboHeight
+        // The quad spans -1..1, so a half extent below 1 crops an axis and one above 1 adds bars.
+        // Example: render 1080x1080 and source 1920x1080 give 0.5625 x 1 for CROP, which cuts the
+        // sides, and 1 x 1.78 for FIT, which leaves bars along y.
+        val fit = current.mode == ScaleMode.FIT
+        val xExtent = vRatio / tRatio
+        val yExtent = tRatio / vRatio
+        val halfWidth = if (fit) maxOf(1f, xExtent) else minOf(1f, xExtent)
+        val halfHeight = if (fit) maxOf(1f, yExtent) else minOf(1f, yExtent)
+        // The slack (1 - half extent) is negative for bars, so 0 aligns the same edge in both modes.
+        val offsetX = (current.anchorX * 2f - 1f) * (1f - halfWidth)
+        val offsetY = (current.anchorY * 2f - 1f) * (1f - halfHeight)
+        Matrix.orthoM(
+            mtx, 0,
+            offsetX - halfWidth, offsetX + halfWidth,
+            offsetY - halfHeight, offsetY + halfHeight,
+            -1f, 1f
+        )
+    }
+
 }
